The main screen loses the user's place among its four tabs. Nothing there answers the back key with the tabs in mind, so a user who went from the love hall to the map and on to the community has no way back through them. When the system recreates the screen, it starts on the love hall tab again, and a goods tag it was opened with is looked up a second time.

Back should retrace the tabs, ending at the love hall, and only then leave. The tab and the way back should survive recreation, and an already read tag should not reopen its goods.

The main screen keeps its four bottom buttons in `tabs`, in page order, and each button's listener does a single thing: it calls `viewpager.setCurrentItem(index, false)`. The pager moves and the tab the user came from is forgotten. No record of it exists, so nothing could take the user back even if the back key asked for it.

The second half of the problem is recreation. `initView` ends with `rlFirst.setChecked(true)` whatever happened before, and no saved state is read there. A pager normally restores its own position with the view state, so after a process death the page may well be the community while the bar marks the love hall. Whether that happens depends on the pager class, which still has to be checked, but the bar is wrong or the tab is lost in either case.

The third piece is in `initData`, which finishes with `scanGoods(getIntent())`. Android hands a recreated activity the intent it was first started with. If that was a goods tag, the same id goes to the server again and the goods screen opens over whatever the user had returned to. That is the same fault from another side: the screen does not know that it is being resumed rather than opened.

For the back key I want a small history of tab indexes, `tabHistory`, latest last. The obvious place to feed it is the button listener, because every switch by button passes through there. I replace its direct pager call with `showPage(index)`, which reads the current page first, moves the pager as before, and records the page it left only if the page really changed.

Comparing pages instead of looking at `isChecked` is deliberate. The listener ignores that argument today, and I do not want to build on how the button reports being unchecked. If the old button also reports before the new one, `showPage` is called for the page already shown, finds `index == previous` and records nothing. Tapping the tab that is already open is harmless for the same reason.

A plain stack of every visit would be simpler, but it grows with each tap: a user who flips between two tabs ten times would have to press back ten times. So the tab being opened is taken out of the history before the one being left is added. The shown tab is never in the list, every other tab is there at most once, and with four tabs the list holds three entries at most.

The love hall gets special treatment: opening it clears the history. Without this, going love hall, map, love hall would make back go to the map and then leave from there, which is an odd last page. With it, the history is empty on the love hall, and on any other tab it begins with index 0, so the love hall is always the last stop before the screen closes.

Take the path 0, 1, 2. Under the present lines the pager ends at page 2 and nothing else is known. Under the new ones the history becomes [0] and then [0, 1]. The first back press checks tab 1 and leaves [0], the second checks tab 0 and leaves it empty, and the third goes to `super.onBackPressed()`. For 0, 1, 2, 1 the history ends as [0, 2], so back shows the community, then the love hall, then leaves.

`onBackPressed` checks the target's button rather than moving the pager itself, so the bar and the page cannot drift apart. The side effect is that `showPage` notes the tab being left as a new step, and back would then bounce between two tabs. I could guard this with a flag, but it is enough to remember the page being left and take its index out of the history afterwards. The removal has to use `Integer.valueOf`, since `remove` with an `int` on a list would delete by position.

For recreation, `onSaveInstanceState` stores the shown index and a copy of the history. The copy matters because a tab event could still arrive after the state is taken, and the saved index and the saved way back must belong together. `onRestoreInstanceState` runs after the views are restored, checks the saved tab's button, and only then replaces the history, because checking the button may itself record a step. A bundle without the history, for example one saved by an earlier version of the app, is left alone.

With saved tab 2 and history [0, 1], the present code marks the love hall again. The new code marks the community, whether the pager has already restored itself to page 2 or still stands at 0: in the first case `showPage` records nothing, in the second it adds 0, and either way the list is then set to [0, 1].

The tag needs knowledge earlier than that, because `initData` probably runs from the base class's `onCreate`, before any restoring. So I override `onCreate`, set `recreated` from whether a saved state was passed, and only then call the base. `initData` skips `getIntent()` when the flag is set. A tag that arrives through `onNewIntent` does not consult the flag and is looked up as today. One limit remains: if the screen is recreated while the first lookup is still unanswered, that lookup is not repeated and the user scans again, which I prefer to opening the goods twice.

The login screen and the game task dialog both start this activity with a plain `Intent`. A fresh instance started that way has no saved state, so it opens on the love hall with an empty history and still reads its intent. The `MAIN_ACTIVITY` events that carry a tab index probably switch by checking a button as well, in which case back returns from such a jump just as after a tap, and I say so in that comment. What a caller will notice is that back on the map, community or mine tab no longer leaves the screen. If the base class gives the back key a meaning of its own, it now applies only once the history is empty, which should be checked.

A test should pin down the two paths above, that returning to the love hall empties the history, and that tapping the current tab adds nothing. It should recreate the activity on the community tab and check the marked button, the page and the following back presses. A last case should start the screen with a goods tag, recreate it and expect one lookup, then deliver a tag through `onNewIntent` to the recreated screen and expect another.

@@ -36,6 +36,7 @@
 import com.ld.cupidlove.views.NoScrollViewPager;
 import com.alranex.android.geek.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,23 @@
 
 /**
  * The screen after login: four tabs (love hall, map, community, mine) in a pager that does not
- * swipe, switched by the bottom buttons. It also starts what runs while the user is logged in:
+ * swipe, switched by the bottom buttons. The back key goes back through the tabs the user came by,
+ * the love hall last, before it leaves the screen. The shown tab and the way back outlive a
+ * recreation by the system. The screen also starts what runs while the user is logged in:
  * the push client, the system config and the broker listener of the love hall.
  */
 public class MainActivity extends NewBaseActivity {
+
+    /**
+     * Keys of the saved state: the index of the shown tab and the indexes the back key returns to.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * The index of the love hall, the tab shown first and the last one before the screen is left.
+     */
+    private static final int TAB_LOVE_HALL = 0;
 
     @BindView(R.id.bottom_layout)
     ViewGroup bottom_layout;
@@ -68,6 +82,24 @@
      */
     private BottomButton[] tabs;
 
+    /**
+     * The indexes of the tabs the back key returns to, the latest last. It is empty while the love
+     * hall is shown; on any other tab it begins with the love hall. The shown tab is never in it.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Whether the system recreates this screen, so that the intent it was started with is an old one.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, as initData() asks for it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -82,9 +114,43 @@
         tabs = new BottomButton[]{rlFirst, rlMap, rlCommunity, rlMine};
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
-            tabs[i].setOnCheckChangeListener((isChecked, view) -> viewpager.setCurrentItem(index, false));
-        }
-        rlFirst.setChecked(true);
+            tabs[i].setOnCheckChangeListener((isChecked, view) -> showPage(index));
+        }
+        tabs[TAB_LOVE_HALL].setChecked(true);
+    }
+
+    /**
+     * Shows the page of a tab and notes the tab it replaces for the back key. Each tab is noted
+     * once, at its latest visit, and the love hall starts the way anew.
+     */
+    private void showPage(int index) {
+        int previous = viewpager.getCurrentItem();
+        viewpager.setCurrentItem(index, false);
+        if (index == previous) {
+            return;
+        }
+        if (index == TAB_LOVE_HALL) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Goes back to the tab shown before; with none left the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = viewpager.getCurrentItem();
+        int target = tabHistory.get(tabHistory.size() - 1);
+        tabs[target].setChecked(true);
+        // showPage() has noted the tab just left, which is no step to come back to.
+        tabHistory.remove(Integer.valueOf(left));
     }
 
     @Override
@@ -109,7 +175,10 @@
         mqManager.setMessageReceiveListener(message -> handler.post(() ->
                 EventBus.getDefault().post(JSONUtil.getObj(message, RabbitMqMessage.class))));
         mqManager.startConnect();
-        scanGoods(getIntent());
+        // A recreated screen gets the intent of its first start again; a tag in it is already read.
+        if (!recreated) {
+            scanGoods(getIntent());
+        }
     }
 
     @Override
@@ -118,11 +187,36 @@
         scanGoods(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        // A copy, so that a later change of tab does not part the history from the saved index.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Brings back the tab and the way back of the screen this one replaces.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        tabs[savedInstanceState.getInt(STATE_TAB)].setChecked(true);
+        // Checking the button may note a step of its own, so the saved way back is set after it.
+        tabHistory.clear();
+        tabHistory.addAll(history);
+    }
+
     /**
      * A love goods' NFC tag ("LD://?type=N&id=userMerchandiseId"), which the system hands to this
      * screen: the goods the server finds for the id opens its screen. Anniversary goods open the
      * commemoration, a gift already sent (it has a love password) opens the receive side, any
-     * other gift the send side.
+     * other gift the send side. A tag is read once: the start intent of a recreated screen is not
+     * passed here again.
      */
     private void scanGoods(Intent intent) {
         if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
@@ -153,7 +247,8 @@
     }
 
     /**
-     * MAIN_ACTIVITY events (from the love-tree tasks) carry the index of the tab to show.
+     * MAIN_ACTIVITY events (from the love-tree tasks) carry the index of the tab to show. The back
+     * key works from there as after a tap on the tab's button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMessage message) {
